When a read on this handler fails part way, the thread can keep that request's state. If the contexts cannot be set up, or closing the ORM sessions throws, the previous FusionContext is not put back and the RemotingContext is not removed. In the second case the page context is not finalized either. Whatever runs next on that thread can then see leftovers from a dead request. Every read should leave the thread clean however it ends, with the same exceptions reaching the caller and the same order of work for a successful read.

What doRead promises in its comment is that contexts from an earlier read do not carry over. The code keeps that promise only when everything up to super.doRead succeeds and every cleanup call returns normally. All four cleanup calls sit in one finally block, and that block belongs to a try that starts only after the FusionContext has been set up.

That leaves two gaps. The first is before the try: initializeRemotingContext and setUpFusionContext both run with no finally around them, so an exception from either leaves the method without reaching setCurrent or removeCurrent. The second is inside the finally: the four calls run in sequence, and closeAllSessions comes first. If it throws, finalizeSymbolTableAndPageContextForRequest, setCurrent and removeCurrent are all skipped. A throw from the finalizing call likewise skips the last two.

Take a setup failure first. Suppose the thread's current FusionContext is A and setUpFusionContext throws an IOException. Today it is wrapped in a RuntimeWrapper and thrown on, while A is never explicitly restored and the RemotingContext is never removed. Setup has probably already made another FusionContext current by then, since the normal path has to put the old one back. With the new structure the same RuntimeWrapper goes out, but A is set again and the RemotingContext is removed on the way.

Now take a cleanup failure. Suppose super.doRead returns normally and closeAllSessions throws an IllegalStateException. Today the caller gets that exception and the remaining three steps never happen. Afterwards the caller gets the same exception, but the page context has been finalized, A is current again and the RemotingContext is gone. The read threads probably come from a pool, so what stays behind matters to more than the connection that failed.

The lifetimes differ, and that decides the shape. The thread-level state has to be undone from the moment setup starts, whereas finalizing needs a FusionContext that exists only once setup has returned it. So I want an outer try/finally in doRead for setCurrent and removeCurrent, and an inner one around super.doRead for the ORM sessions and the page context. Splitting the setup and the inner read into private methods keeps doRead short enough for the nesting to be read at a glance, and fusionContext no longer starts out as null.

The smaller alternative is to stretch the existing try upwards and test fusionContext for null in the finally. It closes the first gap but not the second, and it mixes both lifetimes in one block behind a condition. Catching and swallowing exceptions from the cleanup calls would also let the later steps run, but it would hide failures that reach the caller today. Nested finally blocks let them through.

On a successful read the cleanup order stays as it is: sessions closed, page context finalized, old FusionContext restored, RemotingContext removed. That order matters because finalizing should happen while the request's own FusionContext is still current. One call does move: getCurrent now comes before initializeRemotingContext, because the value must be in hand before anything that can fail. That is harmless provided initializeRemotingContext does not itself replace the current FusionContext, which is worth a quick check. The NeoException and Throwable handling around setUpFusionContext keeps its behaviour.

Some edges remain deliberately. If setup fails there is no returned FusionContext, so nothing can be finalized, and closeAllSessions is not called in that case, just as now. If super.doRead and a cleanup step both throw, the cleanup exception still replaces the first one, as finally does today. If both closeAllSessions and the finalizing call throw, the later exception is the one the caller sees; previously the second call would not have run at all. I leave setCurrent and removeCurrent in plain sequence, since they are probably simple thread-state setters. The comments on the class and on doRead should spell out the stronger guarantee, and the one in the finally has to change because the restore moves out of that block.

A test should put a known FusionContext on the thread and then drive doRead through four cases: success, a setup failure, a throw from super.doRead, and a throw from closeAllSessions. In each it should check that the known context is current afterwards and that no RemotingContext remains. The last case should also check that finalizing happened, and the setup case that a NeoException arrives unwrapped while a checked exception arrives in a RuntimeWrapper. For the success case the order of the cleanup steps is worth pinning too.

@@ -18,6 +18,7 @@
 /**
  *  Adobe ColdFusion Customizations to the HttpProtocolHandler that takes in a connection and associates FusionContext, PageContext and a CFC RemotingContext
  *  for the current request and attaches it to our listener that finally services the request.
+ *  The association lasts for one read and is undone when that read ends, whether or not it succeeds.
  */
 public class CFHttpProtocolHandler extends HttpProtocolHandler {
     
@@ -47,32 +48,57 @@
     
     /**
      * Each read builds a fresh RemotingContext and FusionContext, as CFAMFEndPoint.service does.
-     * Settings and contexts from an earlier read on this connection do not carry over.
+     * Settings and contexts from an earlier read on this connection do not carry over. However the
+     * read ends, even when its contexts cannot be set up, the thread gets its old FusionContext
+     * back and the RemotingContext is removed.
      */
     public void doRead(ByteBuffer input)
     {
         RemotingContext rContext = new RemotingContext();
-        CFAMFEndPoint.initializeRemotingContext(cfProperties, rContext);
         FusionContext oldFusionContext = FusionContext.getCurrent();
-        FusionContext fusionContext = null;
         try {
-            fusionContext = ColdFusionPropertyProxy.setUpFusionContext("", rContext.isUseMappings(),
+            CFAMFEndPoint.initializeRemotingContext(cfProperties, rContext);
+            FusionContext fusionContext = createFusionContext(rContext);
+            readWithFusionContext(input, fusionContext);
+        } finally {
+            // By now the request's page context is finalized, if there was one. The
+            // RemotingContext is removed last.
+            FusionContext.setCurrent(oldFusionContext);
+            RemotingContext.removeCurrent();
+        }
+    }
+
+    /**
+     * Sets up the FusionContext for one read. A NeoException is passed on as it is, anything else
+     * is wrapped. Undoing a setup that failed half way is left to doRead.
+     */
+    private FusionContext createFusionContext(RemotingContext rContext)
+    {
+        try {
+            return ColdFusionPropertyProxy.setUpFusionContext("", rContext.isUseMappings(),
                     rContext.isRemoteAccess());
         } catch (NeoException nex) {
             throw nex;
         } catch (Throwable ex) {
             throw new RuntimeWrapper(ex);
         }
+    }
+
+    /**
+     * Services the read, then closes the ORM sessions and finalizes the page context while the
+     * request's own FusionContext has not yet been replaced by the old one.
+     */
+    private void readWithFusionContext(ByteBuffer input, FusionContext fusionContext)
+    {
         try {
             super.doRead(input);
         } finally {
-            // The old FusionContext is restored only after this request's page context is
-            // finalized, and the RemotingContext is removed last. The finally runs even if
-            // super.doRead throws.
-            ORMUtils.closeAllSessions();
-            ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext);
-            FusionContext.setCurrent(oldFusionContext);
-            RemotingContext.removeCurrent();
+            // The page context is finalized even if closing the ORM sessions throws.
+            try {
+                ORMUtils.closeAllSessions();
+            } finally {
+                ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext);
+            }
         }
         
     }
